The launcher shows one section per run. To look over the whole app you have to start it again for each section title and for the gallery, and each run overwrites the same target/screen.png, opened.png and back.png. I want one run, -Dsection=all, that goes through every options-menu item in order. It should print and save each item's screens under names that do not collide, and still honour -Dopen for each item. Alerts must not be repeated after every later screen, or the output of such a walk can't be trusted.

Today run launches MainActivity and reads -Dsection. When it is set, run builds a RoboMenu, lets the activity fill it, and selects every item whose title equals the value. The value "gallery" also matches the item whose id is SECTIONS.length. After that run calls show("screen"). If -Dopen is set, it parses the index, taps a slot, grid cell or list row, calls show("opened"), pops the back stack and calls show("back"). Everything after the launch covers a single section, and the screenshot names are fixed strings. To compare sections you run the launcher once per title, and each run overwrites the previous PNGs.

The gap is this. The options menu already lists every place the app can show, and the loop that matches titles already walks it item by item. So "every section" costs no new knowledge of the app. It only needs run to select each item in turn instead of only the matching ones, and to repeat the screen, opened and back steps after each selection.

I move that repeated part, from show("screen") through the optional open and Back, into its own method. It takes the activity and a suffix for the screenshot names. The normal path calls it once with an empty suffix, so the names stay "screen", "opened" and "back". The walk calls it once per menu position i with the suffix "-" + i, which gives screen-0, opened-0, back-0, screen-1 and so on. I number by position rather than by title, because titles are text in any language and may contain spaces or characters that make awkward file names. Position also covers the gallery, whose title I do not rely on. The open logic moves with the method unchanged: the NumberFormatException on a non-number, slots 0 to 2, row index - 2 from 3 on, and the gallery grid. Its existing comments move with it.

The alternative the code suggests is a comma-separated -Dsection that reuses the title match for each part. I prefer a single word. Titles come from the app and could themselves contain commas, and the aim is usually the whole app, not a hand-picked subset. A section literally titled "all" would now start the walk instead of only that section. The walk selects that item as well, so its screens are still produced, only numbered.

The menu is still built only when -Dsection is non-empty, exactly as now. A run without the property therefore does not call onCreateOptionsMenu at all. Inside that block, "all" is tested before the title loop. The walk returns when it is done, so the title match never runs in that mode.

Between items the walk relies on what -Dopen already does. After the opened screen, popBackStackImmediate returns to the list, and the next onOptionsItemSelected replaces it. Without -Dopen nothing is pushed, so the next selection simply replaces the current list. The first screen after launch is not shown on its own in the walk. Item 0's screen is the first printed, and the default section appears under its own position anyway.

Example: -Dsection=Sport -Dopen=1 currently selects Sport, saves screen.png, clicks the second slot, saves opened.png, pops and saves back.png. Under the new lines it does the same steps under the same names, because the method gets an empty suffix. With -Dsection=all -Dopen=4 and, say, five menu items, each item i is selected and saved as screen-i. The list row 2 (4 - 2), or grid cell 4 for the gallery, is tapped and saved as opened-i, then Back is saved as back-i. That makes fifteen PNGs and fifteen "==" headers in one run.

The alert output becomes a real problem in a walk. show prints ShadowAlertDialog.getLatestAlertDialog() after every screen, and the existing comment admits this: the latest alert appears after any screen that follows it. For one section that means at most two stale repeats. Across a walk, one alert raised on item 0 would be printed under every later header and wrongly suggest that each section raised it. So show keeps the dialog it last reported in a field and prints the title only when the latest dialog is a different instance. I rewrite the comment to say so.

Example: with -Doffline=true and -Dopen=0, suppose an alert is raised while the first screen loads. Today "alert:" with its title follows screen, opened and back. Under the new lines it follows only screen, unless a new dialog appears later. That visible change applies to single runs as well, and it is intended.

The field compares dialog instances. A dialog object that is shown again after being dismissed would therefore not be reported a second time. I accept that: a second show of the same object is rare, and a new alert is normally a new dialog. The field type is android.app.AlertDialog, the type getLatestAlertDialog returns, so I import it. The existing shadowOf call already takes that type.

Two edge cases stay as they are, and I document them instead of hiding them. First, the walk selects every menu item. If the menu probably holds items that are not sections, such as a settings or refresh entry, those are selected too. Their screens are saved like the others, and what each one does still has to be checked. Second, one -Dopen index is applied to every item. An index beyond a short list, or a gallery without that many albums, throws as it does now and ends the whole walk at that item. The screenshots already saved stay on disk. The requirement that target/ exists and the nonzero decor size are unchanged.

The comments have to follow. The file header says a run prints screen, then opened and back. It now also says that -Dsection=all does this per menu item with numbered names, and that the alert printed is only one raised since the previous report. The class comment names the new value and an example file name. The show comment mentions the new-alert rule.

This file is the launcher, kept out of the normal test run, and it makes no assertions. The check is a run. A plain -Dsection=<title> run must produce exactly the three old file names and the same printed lines. An alert that was raised once must appear under one header only. A -Dsection=all run must produce one screen-i per menu item, plus opened-i and back-i when -Dopen is given, with the headers in menu order.

@@ -1,12 +1,15 @@
 /*
  * Runs the app for inspection, not assertions. Each step goes through show, which waits three
- * seconds, prints the visible texts of the window's view tree and the latest alert's title, and
- * saves a PNG. A run therefore prints screen, then opened and back only if -Dopen is set.
+ * seconds, prints the visible texts of the window's view tree and the title of any alert not yet
+ * reported, and saves a PNG. A run therefore prints screen, then opened and back only if -Dopen is
+ * set. With -Dsection=all it does so for every options-menu item in turn, and each name gets the
+ * item's menu position as a suffix: screen-0, opened-0, back-0, screen-1 and so on.
  */
 package gardarex.eg;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,9 +32,13 @@
  * The app's launcher (README), kept out of the normal test run: starts MainActivity against the
  * stubs/ server, picks -Dsection (a section title or "gallery") through the options menu, taps
  * -Dopen (a story's feed index or an album's) and goes Back; prints each screen, saves target/*.png.
+ * -Dsection=all does the same for every options-menu item, saving target/screen-0.png and so on.
  * -Doffline=true starts it with no connection.
  */
 public class RunApp extends StubTest {
+
+	/** The alert last printed by show, so that it is not printed again after later screens. */
+	private AlertDialog reported;
 
 	@Test
 	public void run() throws Exception {
@@ -44,6 +51,15 @@
 		if (!section.isEmpty()) {
 			RoboMenu menu = new RoboMenu(activity);
 			activity.onCreateOptionsMenu(menu);
+			if (section.equals("all")) {
+				// Every item is selected in menu order and visited with its position as the name
+				// suffix. Back after an opened item returns to the list before the next pick.
+				for (int i = 0; i < menu.size(); i++) {
+					activity.onOptionsItemSelected(menu.getItem(i));
+					visit(activity, "-" + i);
+				}
+				return;
+			}
 			for (int i = 0; i < menu.size(); i++) {
 				MenuItem item = menu.getItem(i);
 				// A section is matched by its menu title, and the gallery by its id
@@ -54,26 +70,35 @@
 				}
 			}
 		}
-		show("screen");
+		visit(activity, "");
+	}
+
+	/**
+	 * Shows the current section, then taps -Dopen and goes Back if it is set. The suffix is added
+	 * to each screen's name, so an empty one keeps screen, opened and back.
+	 */
+	private void visit(MainActivity activity, String suffix) throws Exception {
+		show("screen" + suffix);
 		String open = System.getProperty("open", "");
-		if (!open.isEmpty()) {
-			// A value that is not a number throws NumberFormatException and ends the run.
-			int index = Integer.parseInt(open);
-			Fragment list = shown();
-			if (list instanceof Gallery_List_Fragment) {
-				tap(Gallery_List_Fragment.grid, index);
-			} else if (index < 3) {
-				View slot = list.getView().findViewById(new int[] { R.id.frist_news_layout,
-						R.id.second_news_layout, R.id.third_news_layout }[index]);
-				slot.performClick();
-			} else {
-				// From index 3 on, a story sits at list row index - 2, so -Dopen=4 taps row 2.
-				tap(News_List_Fragment.news_lst, index - 2);
-			}
-			show("opened");
-			activity.getFragmentManager().popBackStackImmediate(); // what Back does
-			show("back");
+		if (open.isEmpty()) {
+			return;
 		}
+		// A value that is not a number throws NumberFormatException and ends the run.
+		int index = Integer.parseInt(open);
+		Fragment list = shown();
+		if (list instanceof Gallery_List_Fragment) {
+			tap(Gallery_List_Fragment.grid, index);
+		} else if (index < 3) {
+			View slot = list.getView().findViewById(new int[] { R.id.frist_news_layout,
+					R.id.second_news_layout, R.id.third_news_layout }[index]);
+			slot.performClick();
+		} else {
+			// From index 3 on, a story sits at list row index - 2, so -Dopen=4 taps row 2.
+			tap(News_List_Fragment.news_lst, index - 2);
+		}
+		show("opened" + suffix);
+		activity.getFragmentManager().popBackStackImmediate(); // what Back does
+		show("back" + suffix);
 	}
 
 	/**
@@ -84,7 +109,10 @@
 		view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
 	}
 
-	/** Waits three seconds for downloads, prints the screen's texts and saves a screenshot. */
+	/**
+	 * Waits three seconds for downloads, prints the screen's texts and any alert not yet reported,
+	 * and saves a screenshot.
+	 */
 	private void show(String name) throws Exception {
 		// A fixed wait is used because there is no single condition to wait for. waitUntil idles
 		// the main looper meanwhile, so posted UI work keeps running.
@@ -93,10 +121,12 @@
 		View root = controller.get().getWindow().getDecorView();
 		System.out.println("== " + name + ": " + shown().getClass().getSimpleName());
 		print(root);
-		// The latest alert is printed after any screen that follows it, not only the screen that
-		// raised it.
-		if (ShadowAlertDialog.getLatestAlertDialog() != null) {
-			System.out.println("   alert: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		// The latest alert is printed after the first screen that follows it only, so later
+		// screens, and later sections in a walk, do not repeat an alert already reported.
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		if (alert != null && alert != reported) {
+			System.out.println("   alert: " + shadowOf(alert).getTitle());
+			reported = alert;
 		}
 		// The decor view must have a nonzero size, because createBitmap throws on a zero width or
 		// height.
